A car level carries all the rates needed to price a ride: start price, included kilometres, per-kilometre price, minimum price, waiting price, a night surcharge and a night window. However, nothing turns them into a fare. calPrice and calDistance sit unused unless someone fills them by hand. Every screen that shows an estimate has to parse the strings and repeat the fare rules itself. I want the level to produce a fare estimate for a distance, waiting time and time of day. It should tolerate missing or malformed rates and record the result in calPrice and calDistance.

Today the class only stores and returns text. Every rate is a String that stays null until set, and the field comment tells callers to parse before doing arithmetic and to allow for null or non-numeric text. The night window is also two free-form strings, nightBegin and nightEnd, whose comment says no format is enforced. The comment on calPrice and calDistance states plainly that nothing here derives them from the rates. So the class already holds every input for a fare, yet any code that wants a fare has to rebuild the same parsing and the same formula. Those copies drift apart easily, for example in whether the minimum price is a floor or whether the included kilometres are subtracted.

The natural home for the fare rule is the level itself, because only the level knows its own rates. I will add a public method estimatePrice(distanceKM, waitMinutes, night) that returns a double. I will also add a convenience method calculatePrice(distanceKM, waitMinutes, hourOfDay, minute). It decides night time from the level's own window, calls the estimate, and writes the formatted result into calPrice and calDistance. Both fields then get the meaning their names already suggest. Their plain getters and setters stay exactly as they are, so anything that sets them by hand keeps working.

The rule I apply is the simplest one the field names support. The start price covers the first startKM kilometres. Every kilometre beyond that costs kmPrice. Every waiting minute costs waitPrice. If the ride is at night, nightPlusPrice is added once per trip. Finally, the total is raised to minPrice if it falls below it. I read nightPlusPrice as a flat surcharge, not a per-kilometre addition, because the name pairs it with a single amount rather than a rate. farPrice and reserveFee also sit in the entity, but nothing in the class says at which distance "far" begins or when a ride counts as reserved. Guessing a threshold would produce confidently wrong numbers, so I leave both out of the estimate for now.

Parsing has to honour what the field comment promises: null or non-numeric text must not blow up. A private static helper, parseAmount, trims the text and runs Double.parseDouble. It returns zero for null, for a NumberFormatException, and for NaN or infinity, which parseDouble accepts as text like "NaN". Treating a missing rate as zero is the only neutral choice. A missing start price adds nothing, a missing minimum imposes no floor, and a missing night surcharge adds nothing. I considered throwing instead. But the entity is filled from server data where any field may be absent, and a fare display that crashes on one blank rate is worse than one that omits that component. I will update the top field comment to say the estimate counts null or non-numeric rates as zero.

The night window needs a parser too. I will accept an hour on its own, such as "22", or an hour followed by a colon and minutes, such as "22:30". A second private helper, parseMinuteOfDay, turns that into minutes since midnight. Any other shape returns -1: seconds, an empty hour, letters, an hour above 24, or minutes above 59. "24:00" is allowed, and the result is taken modulo 1440 so it means midnight. A value like "22:30:00" fails because "30:00" is not an integer, so it yields no night window rather than a wrong one. The nightBegin comment still correctly says the getters return exactly the text that was set. I will extend it to describe the shapes isNightTime understands, because that becomes a visible contract.

isNightTime(hourOfDay, minute) compares a time of day against the window. If either bound is unparseable, or both bounds are equal, there is no window and the answer is false. An equal pair could mean "always" or "never", and "never" is the safe reading for a surcharge. When begin is before end, the window is the half-open range from begin up to but not including end. When begin is after end, the window wraps past midnight, so a time counts if it is at or after begin or before end. The incoming time is normalised with a double modulo by 1440. That way a caller passing 24:10 or a negative minute still lands in the day instead of falling outside both comparisons.

Edge cases in the distance and waiting inputs are handled at the top of estimatePrice. The distance is clamped by distanceKM > 0 ? distanceKM : 0. A negative distance, and NaN as well since any comparison with NaN is false, count as zero kilometres. The extra kilometres are the distance minus parseAmount(startKM), added only when positive, so a short ride inside the included distance costs just the start price. Waiting is added only when waitMinutes > 0, which again excludes NaN and negatives. An infinite distance would produce an infinite price. I leave that alone because no sensible caller passes one and clamping it would hide a bug upstream.

A worked example shows the difference. Take a level with startPrice "8", startKM "3", kmPrice "2", minPrice "10", waitPrice "0.5", nightPlusPrice "5", nightBegin "22:00" and nightEnd "05:00". Under the present code there is no way to ask the level for anything. calPrice and calDistance stay null until someone sets them, and a caller has to parse eight strings and apply the rule itself. Under the new code, calculatePrice(7.5, 4, 23, 15) works as follows. 23:15 is minute 1395. The window wraps because 1320 is after 300, and 1395 is at or after 1320, so it is night. The fare is 8, plus 4.5 extra kilometres at 2, which is 9, plus 4 minutes at 0.5, which is 2, plus the surcharge of 5, giving 24. That is above the minimum of 10, so the method returns 24.0, calPrice becomes "24.00" and calDistance becomes "7.50".

A second example exercises the minimum. With the same level, calculatePrice(1, 0, 14, 0) falls outside the night window because 840 is neither at or after 1320 nor before 300. The distance is inside the included 3 kilometres and there is no waiting, so the raw fare is 8. The minimum lifts it to 10, so calPrice becomes "10.00" and calDistance becomes "1.00". If minPrice were "abc", parseAmount would give zero and the result would be 8.

For storing the results I format both values with String.format(Locale.US, "%.2f", ...). The locale matters: on a device set to a comma-decimal language the default locale would write "24,00". Anything that later parses calPrice with Double.parseDouble, including parseAmount itself, would then fail. That needs a new import of java.util.Locale. I also store the clamped distance rather than the raw argument, so calDistance never holds a negative or NaN value that disagrees with the price beside it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields keep their names and types, and the new methods are additions. The calPrice comment currently says nothing derives these fields from the rates. That becomes false once calculatePrice fills them, so I will reword it to say the fields can still be set and read directly and that calculatePrice also fills them with an estimate.

I also considered other places for the fare rule. One is exposing typed getters for each rate and leaving the formula to callers. That would remove the parsing duplication but not the rule duplication, which is the real source of inconsistent fares. Another is a separate calculator class. The class would then need every rate passed in or would reach into the entity anyway, and there is no other pricing code here for it to sit with. Keeping the estimate on the entity puts it next to the data it reads.

A test should pin down several behaviours. It should check the two worked examples above, including the exact strings "24.00", "7.50", "10.00" and "1.00". It should confirm that a ride exactly at startKM costs only the start price. It should check that a null or non-numeric rate counts as zero. For the night window it needs both a plain window, such as "08" to "18", and a wrapping one, with the boundary times checked: begin is inside and end is outside. Unparseable bounds and equal bounds should give no night. Negative and NaN distances should be treated as zero. Finally, the formatted output should use a dot regardless of the default locale, which the test can force by temporarily setting a comma-decimal default.

@@ -1,12 +1,15 @@
 package welrevex.android.tesla.entity;
 
 import com.tordavia.android2.base.entity.BaseEntity;
+
+import java.util.Locale;
 
 public class CarLevelEntity extends BaseEntity
 {
 	/**
 	 * Every field, including prices, kilometres and night hours, is a String that stays null until
-	 * set, so parse it before arithmetic and allow for null or non-numeric text.
+	 * set, so parse it before arithmetic and allow for null or non-numeric text. The fare estimate
+	 * below does this itself and counts a null or non-numeric rate as zero.
 	 */
 	private String levelId;
 	private String levelName;
@@ -21,6 +24,8 @@
 	private String nightPlusPrice;
 	/**
 	 * No time format is enforced; nightBegin and nightEnd return exactly the text that was set.
+	 * isNightTime reads them as an hour, optionally followed by a colon and minutes, such as "22"
+	 * or "22:30"; text in any other shape means there is no night window.
 	 */
 	private String nightBegin;
 	private String nightEnd;
@@ -29,12 +34,59 @@
 
 	private String levelImg;
 	/**
-	 * calPrice and calDistance sit beside the level rates, but nothing here derives them from
-	 * those rates; they are only set and read.
+	 * calPrice and calDistance may still be set and read directly; calculatePrice also fills them
+	 * with an estimate derived from the level rates.
 	 */
 	private String calPrice;
 	private String calDistance;
 
+	private static double parseAmount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			double amount = Double.parseDouble(value.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount))
+			{
+				return 0;
+			}
+			return amount;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private static int parseMinuteOfDay(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String text = value.trim();
+		int colon = text.indexOf(':');
+		String hourText = colon < 0 ? text : text.substring(0, colon);
+		String minuteText = colon < 0 ? "0" : text.substring(colon + 1);
+		try
+		{
+			int hour = Integer.parseInt(hourText);
+			int minute = Integer.parseInt(minuteText);
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0))
+			{
+				return -1;
+			}
+			return (hour * 60 + minute) % 1440;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public String getLevelId()
 	{
 		return levelId;
@@ -125,6 +177,26 @@
 		this.nightPlusPrice = nightPlusPrice;
 	}
 
+	public double estimatePrice(double distanceKM, double waitMinutes, boolean night)
+	{
+		double distance = distanceKM > 0 ? distanceKM : 0;
+		double price = parseAmount(startPrice);
+		double extraKM = distance - parseAmount(startKM);
+		if (extraKM > 0)
+		{
+			price += extraKM * parseAmount(kmPrice);
+		}
+		if (waitMinutes > 0)
+		{
+			price += waitMinutes * parseAmount(waitPrice);
+		}
+		if (night)
+		{
+			price += parseAmount(nightPlusPrice);
+		}
+		return Math.max(price, parseAmount(minPrice));
+	}
+
 	public String getNightBegin()
 	{
 		return nightBegin;
@@ -145,6 +217,22 @@
 		this.nightEnd = nightEnd;
 	}
 
+	public boolean isNightTime(int hourOfDay, int minute)
+	{
+		int begin = parseMinuteOfDay(nightBegin);
+		int end = parseMinuteOfDay(nightEnd);
+		if (begin < 0 || end < 0 || begin == end)
+		{
+			return false;
+		}
+		int time = ((hourOfDay * 60 + minute) % 1440 + 1440) % 1440;
+		if (begin < end)
+		{
+			return time >= begin && time < end;
+		}
+		return time >= begin || time < end;
+	}
+
 	public String getReserveFee()
 	{
 		return reserveFee;
@@ -185,4 +273,13 @@
 		this.calDistance = calDistance;
 	}
 
+	public double calculatePrice(double distanceKM, double waitMinutes, int hourOfDay, int minute)
+	{
+		double distance = distanceKM > 0 ? distanceKM : 0;
+		double price = estimatePrice(distance, waitMinutes, isNightTime(hourOfDay, minute));
+		this.calDistance = String.format(Locale.US, "%.2f", distance);
+		this.calPrice = String.format(Locale.US, "%.2f", price);
+		return price;
+	}
+
 }
